The clipboard panel's automatic reload can be switched on and off, but the panel keeps no record of it. Calling start a second time, for example to change the delay, hands the form another start request without stopping the first one, and nothing tells the caller whether a reload is running or at what pace. The configured delay used by the no-argument start is also not checked for being positive, unlike the explicit one. The panel should own the auto-update state: one timer at most, clean restarts on a new delay, harmless repeated stops, a way to query the state, and the same delay check everywhere.

Today the panel is a thin pass-through for automatic reloading. `startAutoUpdate(int secondes)` checks `secondes > 0` and then calls `ppgForm.startAutoUpdate(secondes)`, or logs a warning. `startAutoUpdate()` reads `getPPGConfig().getDelaiReload()` and passes it straight to the form, skipping that check, as its own comment admits. `stopAutoUpdate()` always calls `ppgForm.stopAutoUpdate()`. The panel does not remember whether a reload is running or at what delay.

That causes two problems. First, the delay check applies to only one of the two entry points. A page that calls the no-argument start, as the example web page does, gets whatever the `configppg` bean holds, including zero or a negative value, and the form is asked to poll at that interval. Second, repeated starts are not coordinated. Each call forwards a new start request to the form. The form probably attaches an Ajax timer each time, and nothing here stops the previous one first. Changing the pace at runtime by calling start with another value may therefore leave two timers polling at once. Stopping has the opposite gap: it is forwarded even when nothing was started, and the caller has no way to ask whether anything is running.

I want the panel itself to hold the state, in one int field: the current delay in seconds, with 0 meaning stopped. An int fits because the panel is serialized with the page session and a positive delay is already the validity rule. A separate boolean would only duplicate what `delaiAutoUpdate > 0` already says. Since `ppgForm` is private and created in the constructor, every start and stop goes through the panel, so the field cannot drift from what the form has been told.

With that field, `startAutoUpdate(int)` becomes the single place where the rules live. A delay of zero or less keeps today's exact warning text and starts nothing, and it returns early, so a timer already running keeps going. A call with the delay already active does nothing except a debug line. Any other valid delay stops the form's timer first, if one is active, then starts the new one and records the delay. The no-argument start simply delegates to this overload with the configured value, so the config delay gets the same check and the same restart logic. I update its comment, which would otherwise describe a missing check that no longer exists. `getDelaiReload()` is probably an int or an Integer, since its result already goes to the same form method as the int overload's argument, so the delegation should compile unchanged.

I considered two alternatives. One is to add the validation only to the no-argument method and leave restarts alone. That removes the unchecked delay, but the doubled-timer risk stays and the state remains invisible to callers. The other is to push state tracking into `PPGForm`. The panel is the public face used by pages and tests, though, and the form's internals are not mine to change from here. Keeping the bookkeeping in the panel also means I only call the form methods exactly as they are called today.

`stopAutoUpdate()` now returns early with a debug message when nothing is active. Otherwise it stops the form and resets the delay to 0. This makes repeated stops harmless, and a later start with the same delay works again. The panel also gets two small public accessors: one tells whether auto-update is active, the other returns the current delay or 0. Pages can then show or toggle the state without guessing. The class javadoc should mention that the panel tracks this state.

Some examples. Suppose the config holds 0 and the page calls `startAutoUpdate()`. Today `ppgForm.startAutoUpdate(0)` is called. Afterwards the warning "Valeur incorrecte dans startAutoUpdate. secondes=0 alors qu'il doit être > 0." is logged, no timer starts and the delay stays 0. Now take `startAutoUpdate(30)` followed by `startAutoUpdate(10)`. Today the form receives two start calls and probably ends up with two timers. Afterwards the form receives start(30), then stop, then start(10), and the recorded delay is 10. A further `startAutoUpdate(10)` does not reach the form at all.

Callers will notice a few differences, all of them intended. The no-argument start no longer forwards a non-positive configured delay. A second start with a different delay restarts instead of stacking. A start with the same delay is a no-op. A stop without a running reload no longer reaches the form. The example page's normal use, one `startAutoUpdate()` with a positive configured delay, still starts one timer exactly as before. The test that only constructs the panel is unaffected. The change listener and the constructor stay as they are.

One edge case: an invalid delay passed while a timer runs. I keep the running timer rather than stopping it, because the warning says the value is wrong, not that the caller wanted a stop. Another: the state lives only in the panel, so if the form ever stopped its own timer, the panel would not know. Nothing suggests the form does that, and the class javadoc makes clear that the panel keeps this state.

A test should pin down several things. After construction the panel reports inactive with delay 0. Starting with 30 reports active with 30. Starting again with 10 reports 10 and leaves only one timer behavior on the form, which is worth checking through the form's behaviors if the tester allows it. A non-positive value leaves the previous state untouched. Two consecutive stops do not fail and leave the panel inactive. A no-argument start with a mocked config returning 0 should leave the panel inactive.

@@ -14,6 +14,8 @@
 
 /** 
  * Panel d'affichage du presse-papier.
+ * Le panel garde l'état des mises à jour automatiques : un seul rechargement périodique
+ * est actif à la fois, et son délai courant peut être consulté.
  */
 public class PPGPanel extends FCLPanel {
 
@@ -22,6 +24,9 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(PPGPanel.class);
 
 	private PPGForm ppgForm = null;
+
+	/** Délai courant des mises à jour automatiques, en secondes ; 0 si elles sont arrêtées. */
+	private int delaiAutoUpdate = 0;
 	
 	/**
 	 * Constructeur.
@@ -45,29 +50,61 @@
 	 * Permet de démarrer les mises à jour automatiques.
 	 */
 	public void startAutoUpdate() {
-		// The delay comes from the configppg bean and, unlike the overload below, is not checked
-		// for > 0.
-		ppgForm.startAutoUpdate(getPPGConfig().getDelaiReload());
+		// The delay comes from the configppg bean and goes through the same checks as the overload
+		// below: it must be > 0, and a timer already running is restarted or kept.
+		startAutoUpdate(getPPGConfig().getDelaiReload());
 	}
 	
 	/**
 	 * Permet de démarrer les mises à jour automatiques.
+	 * Si elles sont déjà actives avec un autre délai, le rechargement en cours est arrêté puis
+	 * relancé avec le nouveau délai ; avec le même délai, l'appel est sans effet.
 	 * @param secondes delai avec lequel se fera le rechargement du presse-papier.
 	 */
 	public void startAutoUpdate(int secondes) {
-		// Zero or negative delays start no timer and are only logged.
-		if(secondes > 0) {
-			ppgForm.startAutoUpdate(secondes);
-		} else {
+		// Zero or negative delays start no timer and are only logged; a running timer is kept as is.
+		if(secondes <= 0) {
 			LOGGER.warn("Valeur incorrecte dans startAutoUpdate. secondes=" + secondes + " alors qu'il doit être > 0.");
-		}		
+			return;
+		}
+		if(secondes == delaiAutoUpdate) {
+			LOGGER.debug("Mises à jour automatiques déjà actives toutes les " + secondes + " secondes.");
+			return;
+		}
+		if(isAutoUpdateActive()) {
+			// Only one timer at a time: the previous one is stopped before the new delay applies.
+			ppgForm.stopAutoUpdate();
+		}
+		ppgForm.startAutoUpdate(secondes);
+		delaiAutoUpdate = secondes;
 	}
 	
 	/**
 	 * Permet d'arrêter les mises à jour automatiques.
+	 * Sans effet si elles ne sont pas actives.
 	 */
 	public void stopAutoUpdate() {
+		if(!isAutoUpdateActive()) {
+			LOGGER.debug("Aucune mise à jour automatique à arrêter.");
+			return;
+		}
 		ppgForm.stopAutoUpdate();
+		delaiAutoUpdate = 0;
+	}
+
+	/**
+	 * Indique si les mises à jour automatiques sont actives.
+	 * @return true si un rechargement périodique est en cours.
+	 */
+	public boolean isAutoUpdateActive() {
+		return delaiAutoUpdate > 0;
+	}
+
+	/**
+	 * @return le délai courant des mises à jour automatiques en secondes, 0 si elles sont arrêtées.
+	 */
+	public int getDelaiAutoUpdate() {
+		return delaiAutoUpdate;
 	}
 	
 	private PPGConfig getPPGConfig() {
